The unit-splitting duration text breaks on values outside the normal range. A negative count, which a cookie max age can hold, gives text that does not match: -1 shows as "-1 seconds" and -3600 as "0 seconds". A count large enough that its year count exceeds the int range wraps to a wrong year count. Negative input should read as zero seconds, and large counts should keep their true year count.

The unit-splitting path of `formatQuantity` runs when `unitKey` is null. It divides the quantity by `secondsPerYear`, casts the result to `int` for `years`, and then takes `remainder` and its `%` and `/` steps down through months, days, hours, minutes and seconds. Nothing checks the sign. In Java, `%` and `/` on a negative dividend give negative or zero results, so every "greater than zero" test below is skipped and the result depends on which unit happens to be non-zero. For -1, `remainder` is -1 and `seconds` is -1, so the last line renders the plural second key with `{nb}` set to -1. For -3600, `hours` is -1 but `hours > 0` fails, `minutes` and `seconds` are both 0, and the text becomes "0 seconds". For -90, `minutes` is -1 and `seconds` is -30, so the text becomes "-30 seconds". The vendor consent model passes a cookie max age straight into `formatWithSeconds`, and a negative max age is plausible there. Because every duration under 60 returns that text unchanged, these odd values reach the user as they are.

The other weakness is `int years = (int) (quantity / secondsPerYear)`. For `Long.MAX_VALUE` the quotient is 292471208677, and the cast wraps it to 413432549. The text then shows a year count that is simply wrong. The remainder cast is safe, because a remainder of division by 31536000 always fits in an int. The year count does not need to be an int at all: `formatCompound` takes a `long` for each value, and `years + 1` and `++years` work unchanged on a long.

For negative input I considered formatting the absolute value. A negative max age does not mean "that long ago", though, and showing "1 hour" for -3600 would suggest a real lifetime. Clamping to zero matches what some negative inputs already produce, such as -3600 giving "0 seconds", and makes all of them consistent. The clamp sits at the top of the splitting branch, so `formatWithSeconds` needs no change. For a negative duration it still takes its under-60 branch and returns the splitting result, which is now "0 seconds" with no parenthesised part. The branch that receives an explicit `unitKey` stays as it is. Within this path it only receives positive values, from `formatCompound`, or the zero-or-positive seconds count at the end.

The comment above the final return currently says only zero seconds ends there. With the clamp, every negative input also ends there, so that comment needs to say so. The new guard and the long `years` also get short comments explaining why they exist.

Tests should cover these cases. -1, -90 and -3600 should each give the plural second text with `{nb}` 0. `formatWithSeconds` with -1 should return that text with no parenthesis. 0 should still give the plural second text with 0. For `Long.MAX_VALUE`, the leading year text should carry 292471208677 rather than 413432549. Existing positive cases such as 90061, which gives the day and hour texts, must come out exactly as before.

@@ -45,8 +45,16 @@
         if (unitKey == null) {
             // Example: 90061 seconds gives 0 years, 0 months, 1 day, 1 hour, 1 minute and 1
             // second, so the day branch returns the day and hour texts joined and drops the rest.
+            // A negative count has no meaningful breakdown: the remainders below would turn
+            // negative and the unit checks would skip them, so -1 read as "-1 seconds" and -3600
+            // as "0 seconds". Every negative count is rendered as zero seconds instead.
+            if (quantity < 0) {
+                quantity = 0;
+            }
             long secondsPerYear = 31536000;
-            int years = (int) (quantity / secondsPerYear);
+            // The year count stays a long: for very large inputs such as Long.MAX_VALUE the
+            // quotient exceeds the int range and a cast would wrap it to a wrong count.
+            long years = quantity / secondsPerYear;
             int remainder = (int) (quantity % secondsPerYear);
             if (remainder == 0 && years > 0) {
                 return this.formatCompound(languagesHelper, years, "year", 0L, null, 0L, null);
@@ -81,7 +89,8 @@
             }
             if (minutes > 0)
                 return this.formatCompound(languagesHelper, minutes, "minute", seconds, "second", 0L, null);
-            // Zero seconds also ends here and is rendered with the plural key and {nb} set to 0.
+            // Zero seconds, including any negative input clamped above, also ends here and is
+            // rendered with the plural key and {nb} set to 0.
             return formatQuantityWithDefaults(this, languagesHelper, seconds, "second", false, 8);
         }
         else {
